Callers building a selected-patients survey request have to pass the advice source and follow-up type as bare numbers such as 1, 4 or 90, with their meaning kept only in comments. Callers should be able to refer to these codes by name so that a wrong or mistyped number is easier to spot.

Inside JsonData, adviceSource and doctorAdviceType are plain ints. Their only description is javadoc and trailing comments. The source codes are 1 through 4, ending with 4 for a form. The type codes are 1 to 5 for the pregnancy stages and the two chronic conditions, plus 90 for a patient-defined type. Nothing in the class gives these values a name. Anyone building the request therefore has to copy the numbers out of the comments, and a slip like 9 instead of 90 compiles without complaint.

The lightest fix is a named public static final int for every listed code, declared next to the field it belongs to. I am not turning the fields into enums or changing their types. The request is serialised to JSON for the server, and the server expects plain integers, so the field types, getters and setters must stay exactly as they are. Constants leave the wire format alone, because JSON mappers normally skip static fields. Gson does this by default, and the same is probably true of whatever serialiser this bean goes through, although that still has to be checked. The constants go on JsonData, since that is where callers set the values, and they are reached as SurveyGetHasSelectedSendPatientReqBean.JsonData.ADVICE_SOURCE_FORM, for example.

Behaviour does not change. The existing construction, with new JsonData() followed by setJsonData on the outer bean, compiles and works as before. An unset field is still 0, which none of the new constants cover, matching the existing javadoc. No validation is added, so other ints such as 7 are still accepted. For example, setDoctorAdviceType(90) and setDoctorAdviceType(ADVICE_TYPE_PATIENT_CUSTOM) both store 90. Likewise setAdviceSource(ADVICE_SOURCE_REVIEW) stores 1, exactly as setAdviceSource(1) does today.

A test should pin every constant to the number in the field comments: 1, 2, 3, 4 for the sources and 1, 2, 3, 4, 5, 90 for the types. It should also check that a serialised JsonData still contains only the six instance fields and none of the constants.

@@ -32,10 +32,24 @@
 
         private String questionnaireSendLogCid;
 
+        /** Named codes for adviceSource. */
+        public static final int ADVICE_SOURCE_REVIEW           = 1;
+        public static final int ADVICE_SOURCE_FAMILY_FOLLOW_UP = 2;
+        public static final int ADVICE_SOURCE_DISEASE_SCALE    = 3;
+        public static final int ADVICE_SOURCE_FORM             = 4;
+
         /**
          * Primitive int, so an unset value is 0, which is not one of the listed source codes.
          */
         private int    adviceSource;//1(复查)、2.家庭随访  /3.专病量表  /4.表单
+
+        /** Named codes for doctorAdviceType. */
+        public static final int ADVICE_TYPE_PRE_PREGNANCY  = 1;
+        public static final int ADVICE_TYPE_PREGNANCY      = 2;
+        public static final int ADVICE_TYPE_POSTPARTUM     = 3;
+        public static final int ADVICE_TYPE_HYPERTENSION   = 4;
+        public static final int ADVICE_TYPE_DIABETES       = 5;
+        public static final int ADVICE_TYPE_PATIENT_CUSTOM = 90;
 
         /**
          * Also 0 when never set; any int is accepted, including codes such as 90 that sit outside
